A video chat session is cut off after two hours without any notice. The screen gets only the elapsed time and then the cancel callback, so the users lose the call mid-sentence and cannot tell why. The view model should let the screen announce the limit: a first notice ten minutes before, a more urgent stage for the last minute, the time left as text, and a way to tell an end by the limit from an ordinary one. The two-hour limit and the elapsed time display stay as they are. The timer must also stop when the view model is cleared, and starting again must never leave two timers running.

The timer does two jobs today. Each run of `updateTimer` computes the time since `segmentStartTime`, writes it to `durationText`, and then either posts the next tick or, once `h >= 2`, invokes `sessionCancelCallback`. Nothing is published between those two outcomes. An observer sees the duration climb, and then the session is cancelled. The two-hour rule exists only as a comparison inside that method, so a screen that wants to warn its users has to parse a formatted string or repeat the number on its own.

The value that is missing is the distance to the limit, and this class is the right place to compute it, because it already holds the segment start, the clock and the rule. I want to publish it in the way the class publishes everything else, as `MutableLiveData` next to `durationText`. One field, `remainingTimeText`, carries the countdown text. The other, `limitPhase`, carries a small enum with the values `NONE`, `APPROACHING`, `FINAL_COUNTDOWN` and `REACHED`.

I considered an extra callback parameter on `startSession`, next to the cancel callback. The fragment calls `startSession { leaveChannel() }`, so an optional parameter could be made to fit, but a callback is a one-time event. If the fragment is recreated during the last ten minutes, it would miss the event, whereas LiveData hands the current value to a new observer. A single boolean would also be too little, because the first notice and the last minute probably need different presentation.

The phases are ranges and not exact moments. Each tick is posted one second after the previous one ran, so the ticks drift and may skip a displayed second. A test for exactly ten minutes left could therefore miss. With `remaining <= LIMIT_NOTICE_MILLIS` and `remaining <= FINAL_COUNTDOWN_MILLIS`, a late tick still lands in the right phase. `limitPhase` is written by the tick only when the phase differs from the current value, so an observer that shows a message is not triggered every second.

Rounding needs some care. The duration text drops fractions of a second. If I formatted the raw remaining milliseconds in the same way, the countdown would show "00:00" for up to a second while the call is still running. I therefore subtract whole elapsed seconds from the limit. The elapsed and the remaining text then always add up to two hours, and "00:00" appears only when the limit is really reached.

Take a tick at 6,600,000 ms after the segment start. The present lines give h=1, m=50 and s=0, set `durationText` to "01:50:00" and post another tick, and that is all an observer learns. With the new lines `durationText` is the same, the remaining time is 600,000 ms, `limitPhase` becomes `APPROACHING` and `remainingTimeText` becomes "10:00". One second earlier the remaining time is 601,000 ms, so the phase is still `NONE` and the text is null.

Now take a tick at 7,199,400 ms. The duration is "01:59:59" under both versions. The new lines count 7,199 whole seconds, which leaves 1,000 ms, so the phase is `FINAL_COUNTDOWN` and the text is "00:01". If the next tick comes at 7,200,400 ms, both versions show "02:00:00" and invoke the callback. The new version also sets `REACHED` and "00:00" before it does so.

The cut-off itself must not move. `h >= 2` is true exactly when the elapsed time is at least 7,200,000 ms. The whole-second remainder is zero or less under exactly the same condition, so `remaining <= 0` replaces it without shifting the moment. A tick that runs late can make the remainder negative, and therefore the text is formatted from a value clamped to zero.

`REACHED` needs its own rule in `endSession`. The cancel callback probably leads the screen to `endSession` straight away, and if that method always reset the phase, the reason for the end would vanish at once. So `endSession` resets the earlier phases to `NONE` but leaves `REACHED` in place, and the next start clears it. The countdown text is set to null in both cases, because nothing is counting any more.

Setting a LiveData value runs active observers synchronously, and an observer of the new phase may well end the session itself. If the tick posted its successor after publishing, `stopTimer` would find nothing to remove and the loop would go on after the end. I therefore post the next tick first and publish afterwards, so an `endSession` from within an observer removes it. For the same reason the countdown text is written only while `sessionActive` is still true, otherwise it would reappear just after being cleared. If an observer ends the session on `REACHED`, the callback is already null and is not invoked, which is right.

Two gaps in the timer matter more once it also drives a warning. `onCleared` clears the disposables but does not touch the handler, so if the view model is cleared without `endSession`, the ticks go on and the callback is kept, and with it probably the screen. Stopping the timer and dropping the callback there closes this. Also, `startTimer` posts a tick without removing one that may be pending, so a second start without an end gives two loops, and at the limit the callback could be invoked twice. Calling `stopTimer` first keeps it to one loop.

The formatting code moves into `formatDuration`, since both texts need it. It keeps the same arithmetic and the same switch between two and three fields, and it gives "00:00" for zero, which is what `startTimer` writes today. The limit, the two notice periods and the tick interval become named values in a companion object. I keep them private, because the screen should react to the phase and not recompute it.

For existing callers nothing needs to change. The fragment still starts a session with one lambda and ends it with `endSession`, and it may ignore the new fields. A restart gets a full two hours again, because the limit still counts from `segmentStartTime`, while `sessionStartTime` keeps the first start. I do not want to alter that rule here, only to announce it. The comments that describe the loop, the segment start and the life of the callback have to follow the new behaviour.

Tests should use a controllable `TimeSource` and a controllable looper. They should pin the phase and the text at 601,000, 600,000, 60,000 and 1,000 ms left and at the limit, and check that the callback comes exactly once. Further cases are an `endSession` in the middle of the countdown, which gives `NONE` and null, an `endSession` after the limit, which keeps `REACHED`, and a new start, which clears it. Finally, a second start must leave only one pending tick, clearing the view model must leave none, and an observer that ends the session on `APPROACHING` must not see the countdown return.

@@ -3,9 +3,9 @@
  * loadSessionInformation stores the channel id and fetches the session id and token.
  * leaveVideoChannel reuses that stored id, so it depends on the earlier call. startSession and
  * endSession set sessionActive and start or stop a Handler loop. That loop refreshes durationText
- * every second and cancels the session after two hours. loadPartnerInfo fills the partner and
- * logged-in user LiveData. All subscriptions live in one CompositeDisposable, which onCleared
- * clears.
+ * every second and cancels the session after two hours. Before that it announces the limit through
+ * limitPhase and remainingTimeText. loadPartnerInfo fills the partner and logged-in user LiveData.
+ * All subscriptions live in one CompositeDisposable. onCleared clears it and stops the loop.
  */
 package de.elrotec.video.chat.ui.view.model
 
@@ -26,6 +26,32 @@
 import videochat.session.VideoChatSession
 import java.util.concurrent.TimeUnit
 
+/**
+ * Tells how close a video chat session is to the time limit that ends it.
+ */
+enum class SessionLimitPhase {
+    /**
+     * No session is running, or the limit is still far away.
+     */
+    NONE,
+
+    /**
+     * The limit is near enough for a first notice.
+     */
+    APPROACHING,
+
+    /**
+     * The last moments before the limit, meant for a prominent countdown.
+     */
+    FINAL_COUNTDOWN,
+
+    /**
+     * The limit has ended the session. Stays set after endSession until the next startSession, so
+     * the screen can tell this end from an ordinary one.
+     */
+    REACHED
+}
+
 class VideoChatTwoWayViewModel(
     private val userRepository: UserRepository,
     private val videoChatRepository: ChannelRepository,
@@ -48,7 +74,8 @@
     var sessionStartTime: Long = 0
         private set
     /**
-     * durationText counts from this value, so each new session shows time from its own start.
+     * durationText and the session limit count from this value, so each new session shows time from
+     * its own start and gets the full two hours.
      */
     private var segmentStartTime: Long = 0
 
@@ -61,6 +88,16 @@
     val loggedInUserImage: MutableLiveData<ImageInfo?> = MutableLiveData()
     val partnerName: MutableLiveData<String?> = MutableLiveData()
     val durationText: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Changes when the running session comes closer to its time limit, not on every tick.
+     */
+    val limitPhase: MutableLiveData<SessionLimitPhase> =
+        MutableLiveData<SessionLimitPhase>().apply { value = SessionLimitPhase.NONE }
+    /**
+     * Time left until the limit, formatted like durationText. Null while limitPhase is NONE and
+     * after endSession.
+     */
+    val remainingTimeText: MutableLiveData<String?> = MutableLiveData()
     val localVideoVisible: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>().apply { value = true }
     val localAudioEnabled: MutableLiveData<Boolean> =
@@ -69,7 +106,7 @@
         MutableLiveData<Boolean>().apply { value = true }
 
     /**
-     * Set by startSession and cleared by endSession.
+     * Set by startSession and cleared by endSession and onCleared.
      */
     private var sessionCancelCallback: (() -> Unit)? = null
 
@@ -78,13 +115,18 @@
     }
 
     private fun startTimer() {
+        // A start without a preceding endSession replaces the running loop instead of adding one.
+        stopTimer()
         segmentStartTime = systemTimeUtils.currentTimeMillis()
         // Example: the first start at 1,000 sets both fields to 1,000; a restart at 9,000 moves
         // segmentStartTime to 9,000 and keeps sessionStartTime at 1,000.
         sessionStartTime = if (sessionStartTime != 0L) sessionStartTime else segmentStartTime
-        durationText.value = String.format("%02d:%02d", 0, 0)
+        durationText.value = formatDuration(0L)
+        // Also clears a REACHED that the previous session left behind.
+        limitPhase.value = SessionLimitPhase.NONE
+        remainingTimeText.value = null
         // The first tick comes one second later; each tick then schedules the next.
-        handler.postDelayed(timerRunnable, TimeUnit.SECONDS.toMillis(1))
+        handler.postDelayed(timerRunnable, TICK_MILLIS)
     }
 
     private fun stopTimer() {
@@ -93,30 +135,63 @@
     }
 
     private fun updateTimer() {
-        val now = systemTimeUtils.currentTimeMillis()
-        val diff = now - segmentStartTime
-        // Example: a diff of 3,725,000 ms gives h=1, divH=125,000, m=2, divM=5,000 and s=5, shown
-        // as "01:02:05".
-        val h = TimeUnit.MILLISECONDS.toHours(diff)
-        val divH = diff - TimeUnit.HOURS.toMillis(h)
+        val elapsed = systemTimeUtils.currentTimeMillis() - segmentStartTime
+        // Only whole elapsed seconds count, so durationText and remainingTimeText always add up to
+        // the limit. Example: 7,199,400 ms elapsed leave 1,000 ms, shown as "00:01".
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+        val remaining = SESSION_LIMIT_MILLIS - TimeUnit.SECONDS.toMillis(elapsedSeconds)
+        val limitReached = remaining <= 0
+
+        // Posted before any LiveData is set, so an observer that calls endSession removes it. At
+        // the limit no further tick is posted, whether or not a callback is set.
+        if (!limitReached) {
+            handler.postDelayed(timerRunnable, TICK_MILLIS)
+        }
+
+        updateLimitState(remaining)
+        durationText.value = formatDuration(elapsed)
+
+        // The session is cancelled once it has been running for two hours.
+        if (limitReached) {
+            sessionCancelCallback?.invoke()
+        }
+    }
+
+    private fun updateLimitState(remaining: Long) {
+        val phase = limitPhaseFor(remaining)
+        if (limitPhase.value != phase) {
+            limitPhase.value = phase
+        }
+        // An observer of limitPhase may have ended the session; the text then stays cleared.
+        if (phase != SessionLimitPhase.NONE && sessionActive.value == true) {
+            // A late tick can run past the limit, which must not show a negative time.
+            remainingTimeText.value = formatDuration(remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Works with ranges, because a late tick may skip the exact second at which a phase begins.
+     */
+    private fun limitPhaseFor(remaining: Long): SessionLimitPhase = when {
+        remaining <= 0 -> SessionLimitPhase.REACHED
+        remaining <= FINAL_COUNTDOWN_MILLIS -> SessionLimitPhase.FINAL_COUNTDOWN
+        remaining <= LIMIT_NOTICE_MILLIS -> SessionLimitPhase.APPROACHING
+        else -> SessionLimitPhase.NONE
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // Example: 3,725,000 ms give h=1, divH=125,000, m=2, divM=5,000 and s=5, shown as
+        // "01:02:05".
+        val h = TimeUnit.MILLISECONDS.toHours(millis)
+        val divH = millis - TimeUnit.HOURS.toMillis(h)
         val m = TimeUnit.MILLISECONDS.toMinutes(divH)
         val divM = divH - TimeUnit.MINUTES.toMillis(m)
         val s = TimeUnit.MILLISECONDS.toSeconds(divM)
 
-        val timerValue = if (h > 0) {
+        return if (h > 0) {
             String.format("%02d:%02d:%02d", h, m, s)
         } else {
             String.format("%02d:%02d", m, s)
-        }
-        durationText.value = timerValue
-
-        // The session is cancelled once it has been running for two hours.
-        if (h >= 2) {
-            // No further tick is posted on this branch, so the timer stops whether or not a
-            // callback is set.
-            sessionCancelCallback?.invoke()
-        } else {
-            handler.postDelayed(timerRunnable, TimeUnit.SECONDS.toMillis(1))
         }
     }
 
@@ -140,6 +215,11 @@
         sessionCancelCallback = null
         sessionActive.value = false
         stopTimer()
+        remainingTimeText.value = null
+        // REACHED is kept, so the screen can still explain why the session ended.
+        if (limitPhase.value != SessionLimitPhase.REACHED) {
+            limitPhase.value = SessionLimitPhase.NONE
+        }
     }
 
     fun getUser(callback: (User?) -> Unit) {
@@ -210,6 +290,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The screen may go away without endSession; the loop must not outlive it or keep its
+        // callback.
+        stopTimer()
+        sessionCancelCallback = null
         // Disposes every subscription, so no repository callback runs afterwards.
         disposables.clear()
     }
@@ -248,4 +332,26 @@
     fun closeStream() {
         streamOpen.value = false
     }
+
+    private companion object {
+        /**
+         * Delay between two timer ticks.
+         */
+        val TICK_MILLIS: Long = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * A session that has been running this long is cancelled.
+         */
+        val SESSION_LIMIT_MILLIS: Long = TimeUnit.HOURS.toMillis(2)
+
+        /**
+         * Time left at which limitPhase turns to APPROACHING.
+         */
+        val LIMIT_NOTICE_MILLIS: Long = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Time left at which limitPhase turns to FINAL_COUNTDOWN.
+         */
+        val FINAL_COUNTDOWN_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
 }
